Both confirm-promise entry points, the validation-only check and the real operation, assemble the same operation options by hand: the same app id and the same serialized selected rows. If the two ever drift, check and execution would run the operation with different contexts. The shared setup should be defined once.

Today executeConfirmPromiseCheck creates an OperateOption, sets "currbizappid" to "scp", sets "isOnlyValidator" to "true", serializes the ListSelectedRowCollection with SerializationUtils.toJsonString and stores it under "bos_listselectedrowcollection". executeConfirmPromise repeats three of those four steps. It creates the option at the top of the method, before it collects selectedEntryIds, and fills it in after that loop. The only real difference between the two setups is the validator-only flag. Everything else is copied, so a future change to the selection payload or the app id would have to be made twice.

I want one private factory that takes the selected rows and returns an option carrying the app id and the serialized rows. The check method then adds only "isOnlyValidator" on top, which makes its one difference from the real run easy to see. I could have the factory take an "only validate" boolean, but that hides the flag behind a parameter. The separate setVariableValue call states it more plainly. In executeConfirmPromise I drop the early create call and build the option at the point where it used to be filled in. That is still after the selectedEntryIds loop and before the empty-quantity and empty-date validation, so nothing reads the option earlier. The validation-failure branch returns its own OperationResult and never touched the option anyway.

Behaviour stays the same. The check still calls executeOperate with the pkIds and an option holding currbizappid "scp", isOnlyValidator "true" and the rows JSON. The only change is that the validator flag is now set after the rows JSON instead of before it, and the option is read by key, so that order does not matter. The real operation still passes the in-memory dynamicObjects with currbizappid "scp" and the rows JSON, and no validator flag. For example, a selection of schedule 4, rows 1 and 2, produces the same JSON string as before, because the same serializer runs on the same collection at the same point.

A test should confirm that executeConfirmPromiseCheck still succeeds for a valid selection. It should also confirm that executeConfirmPromise still returns the "第（…）行确认数量和确认到货日期不能为空" failure without running the operation when a selected row has no promise date.

@@ -447,16 +447,24 @@
 		// Passes the selected rows as JSON under "bos_listselectedrowcollection", in the same
 		// serialized form that assembleSelectRowIds reads back. The operation is addressed by
 		// primary keys, not by loaded objects.
-		OperateOption operateOption = OperateOption.create();
-		
 		// 设置操作参数，仅执行校验
-		operateOption.setVariableValue("currbizappid", "scp");
+		OperateOption operateOption = createConfirmPromiseOption(listSelectedRows);
 		operateOption.setVariableValue("isOnlyValidator", "true");
 		
-		String listSelectedRowsJson = SerializationUtils.toJsonString(listSelectedRows);
-		operateOption.setVariableValue("bos_listselectedrowcollection", listSelectedRowsJson);
-		
 		return OperationServiceHelper.executeOperate("confirmpromise", ScpDeliveryScheduleHelper.SCP_SCHEDULE_DELIVERY, pkIds, operateOption);
+	}
+	
+	/**
+	 * 创建确认到货操作参数
+	 * 
+	 * @param listSelectedRows 需要进行确认到货的业务行
+	 * @return OperateOption 带有应用标识和选择行的操作参数
+	 */
+	private static OperateOption createConfirmPromiseOption(ListSelectedRowCollection listSelectedRows) {
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("currbizappid", "scp");
+		operateOption.setVariableValue("bos_listselectedrowcollection", SerializationUtils.toJsonString(listSelectedRows));
+		return operateOption;
 	}
 	
 	/**
@@ -470,8 +478,6 @@
 		// failed OperationResult is returned without running the operation. Next, confirmation
 		// fields on edited unselected lines are reset. Finally, confirmpromise runs on the
 		// in-memory objects.
-		OperateOption operateOption = OperateOption.create();
-		
 		// Entry keys are matched with row.getPkValue() through equals, so the key types in the
 		// selection must match the stored key type.
 		Set<Object> selectedEntryIds = new HashSet<>(listSelectedRows.size());
@@ -480,9 +486,7 @@
 		}
 		
 		// 设置操作参数
-		operateOption.setVariableValue("currbizappid", "scp");
-		String listSelectedRowsJson = SerializationUtils.toJsonString(listSelectedRows);
-		operateOption.setVariableValue("bos_listselectedrowcollection", listSelectedRowsJson);
+		OperateOption operateOption = createConfirmPromiseOption(listSelectedRows);
 		
 		/*校验选择行的确认数量和确认到货日期是否为空*/
 		StringBuilder validFalseSelectRowIds = new StringBuilder();
